The memory-cache test replaces the global `GaldeRel.params` and never puts it back. Every later test in the same Robolectric sandbox therefore runs with those params instead of the fixture's, and results can depend on test order.

The test also checks far less than its name promises. It only asserts that `getLocalRes` returns null right after each removal. It never reads a copy a second time, never checks files on disk, and never loads a newer version. A cache that hands out a stale or removed copy would still pass.

The test should restore the params and actually exercise the cached paths.

The memory-cache test starts by assigning a freshly built `ResHubParams` to `GaldeRel.params`, just before `fx.fetchedClient()` makes the client. That field is static and process-wide. Nothing in the method restores the previous value, and the class has no teardown method, because `org.junit.After` is not among its imports.

Robolectric reuses its sandbox class loader across tests that share a configuration, and it does not reset arbitrary static fields between them. So whichever test runs after this one in the same sandbox sees these params instead of whatever the fixture normally uses. The fixture probably does not reset that field on its own, since this test has to set it explicitly to get the cached behaviour. A test that passes alone can then fail, or pass for the wrong reason, when run after this one.

The second weakness concerns what the test proves about the cache. The comment promises that no removed copy is handed out "after every id was loaded and read once". But reading once is exactly the case where a cache may not be involved at all. The first `getLocalRes` after `getResSync` may go straight to the stored record.

After that, the test asserts only `assertNull(c.getLocalRes(...))` once per removal. Each of those reads is again a single read. Nothing checks what happens on disk, and nothing covers the failure a memory cache really invites: the record moves on to a newer version while the cache still holds the old object. The uncached test covers several of these states, such as deleting files of an older version, `removeRes`, and files vanishing after `deleteLocalRes` and `deleteAll`. The cached test covers none of them. So a cache keyed on the id that never invalidates on a version change would slip through.

For the params leak, I could wrap the whole method body in try/finally. That would re-indent every line of the test and bury the real assertions in churn. Instead I add a teardown. A field keeps the params in place before the replacement, with a flag saying a replacement happened. An `@After` method puts the old value back and clears the flag.

The test itself sets both fields right before assigning `GaldeRel.params`. JUnit runs `@After` inside the rule, so the restore happens before `ServerFixture` tears down. If the fixture's teardown reads `GaldeRel.params`, it sees the value it expects. The flag is there because the saved value itself might legitimately be null. Tests that never touch the params leave the field alone. This needs one new import, `org.junit.After`.

For the cache, I keep every existing assertion and add a second read wherever a read matters. In the load loop, `getResSync`'s result is kept as `loaded`. After the existing `assertNotNull(c.getLocalRes(id))`, a second `getLocalRes` must name the same path as `loaded`. The copies of "a", "b" and "d" are then captured from `getLocalRes` so later checks have paths to look at. Their paths were just pinned to the loaded ones, so taking them from the cache is safe.

After `markResDeleted("a", true)` and the existing null check, the cached read must stay null. The file of `a1` must still exist, because a mark only hides the copy; the uncached test shows the same thing indirectly, since unmarking brings it back. Then, after `markResDeleted("a", false)`, `getLocalRes("a")` must return `a1`'s path, not null and not something else.

Next comes the case a cache most easily gets wrong. I publish version 2 of "a" and load it with `loadResFromNet`. `getLocalRes("a")` must now name `a2`'s path. Then `deleteResFiles(a1)` must remove `a1`'s file, mirroring "old version: deleted" in the uncached test, and `getLocalRes("a")` must still name `a2`.

Take id "a" as an example. Under the present lines, a cache that keeps the `a1` object would never be asked after `a2` is loaded, so the test passes. Under the new lines, the assertion compares `a2`'s path with `a1`'s path, and those differ. We know they differ because one file is deleted while the other exists in the uncached test. So the test fails as it should.

Removal through the callback path follows, as in the uncached test. `removeRes("a", removed)` must succeed. The callback's copy must name `a2`'s path, `getLocalRes("a")` must be null, and `a2`'s file must be gone.

For "b", the existing `deleteLocalRes` and null check stay. A second read must also be null, and the old file must not exist. Then I load "b" again with `getResSync`. The freshly loaded copy must have an existing file, and `getLocalRes("b")` must name it. That pins down that the cache neither clings to a negative entry nor to the deleted object.

Take id "b" as a second example. Under the present lines, a cache that returns null forever after a delete passes. Under the new lines, the read after the reload asserts a non-null copy with a matching path. The reloaded copy is the same version, so its path may equal the old one. That is fine, because the assertion is only that the file now exists and that the cache names it.

`deleteAll` then has to clear both "b" and "d". The existing null check for "d" stays, followed by a second read of "d", a null check for "b", and checks that the files of "d" and of the reloaded "b" are gone.

Some edge cases need care. The teardown must not restore anything when a test never replaced the params, which is what the flag guards. Reusing `LoadJobsTest.Rec` with `await().success` and `res` matches how the uncached test already uses it, so no new API is assumed.

I do not rely on `getResSync` working after `deleteAll`, because it is not clear whether `deleteAll` also drops the held configs. The reload happens before it. The comment above the params assignment currently says each id is "read once". That becomes false, so I rewrite it to say that copies are read twice so later reads come from the cache, and that the params are put back after the test.

No other test changes. The uncached test still runs with the fixture's own params, and with the restore in place it does so regardless of ordering. No check in the file is removed or loosened.

@@ -8,6 +8,7 @@
  */
 package galderel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,22 @@
 public class LocalStateTest {
     @Rule
     public ServerFixture fx = new ServerFixture();
+
+    /** Params in place before a test replaced them; put back after that test. */
+    private ResHubParams savedParams;
+    private boolean paramsReplaced;
+
+    /**
+     * GaldeRel.params is process-wide, so a test that replaces it must not leave its params for
+     * the tests that run after it in the same sandbox.
+     */
+    @After
+    public void restoreParams() {
+        if (paramsReplaced) {
+            GaldeRel.params = savedParams;
+            paramsReplaced = false;
+        }
+    }
 
     /**
      * Reads the version by casting, so the test expects the client to hand out ResEntity objects.
@@ -126,21 +143,64 @@
         for (String id : new String[]{"a", "b", "d"}) {
             fx.publish(id, 1, id, null);
         }
-        // The params are replaced before the client is made; the checks below expect no removed
-        // copy to be handed out after every id was loaded and read once.
+        // The params are replaced before the client is made and put back after the test. The
+        // checks below read every copy twice, so later reads are served from the memory cache,
+        // and expect no removed or replaced copy to be handed out from it.
+        savedParams = GaldeRel.params;
+        paramsReplaced = true;
         GaldeRel.params = new ResHubParams("user-1", "1.0", false, fx.server.getBaseUrl(), false, false, "", "", 8, 1, true,
                 Collections.<String, String>emptyMap(), "");
         GaldeRelImpl c = fx.fetchedClient();
         for (String id : new String[]{"a", "b", "d"}) {
-            c.getResSync(id, false);
+            Res loaded = c.getResSync(id, false);
             assertNotNull(c.getLocalRes(id));
-        }
+            // The second read comes from the cache and still names the loaded copy.
+            assertEquals(loaded.getLocalPath(), c.getLocalRes(id).getLocalPath());
+        }
+        Res a1 = c.getLocalRes("a");
+        Res b = c.getLocalRes("b");
+        Res d = c.getLocalRes("d");
         c.markResDeleted("a", true);
         assertNull(c.getLocalRes("a"));
+        // A mark only hides the copy: a repeated read stays hidden and the files stay.
+        assertNull(c.getLocalRes("a"));
+        assertTrue(new File(a1.getLocalPath()).exists());
+        c.markResDeleted("a", false);
+        assertEquals(a1.getLocalPath(), c.getLocalRes("a").getLocalPath());
+
+        // A newer version replaces the cached copy; once it is loaded the old files can go and
+        // the old copy is no longer handed out.
+        fx.publish("a", 2, "a2", null);
+        Res a2 = c.loadResFromNet("a", false);
+        assertEquals("newer version handed out", a2.getLocalPath(), c.getLocalRes("a").getLocalPath());
+        c.deleteResFiles(a1);
+        assertFalse("old version: deleted", new File(a1.getLocalPath()).exists());
+        assertEquals(a2.getLocalPath(), c.getLocalRes("a").getLocalPath());
+
+        LoadJobsTest.Rec removed = new LoadJobsTest.Rec();
+        c.removeRes("a", removed);
+        assertTrue(removed.await().success);
+        assertEquals(a2.getLocalPath(), removed.res.getLocalPath());
+        assertNull(c.getLocalRes("a"));
+        assertNull(c.getLocalRes("a"));
+        assertFalse(new File(a2.getLocalPath()).exists());
+
         c.deleteLocalRes("b");
         assertNull(c.getLocalRes("b"));
+        // Read again: the cache must not bring the deleted copy back.
+        assertNull(c.getLocalRes("b"));
+        assertFalse(new File(b.getLocalPath()).exists());
+        // Loading "b" again hands out the new copy, whose files exist.
+        Res b2 = c.getResSync("b", false);
+        assertTrue(new File(b2.getLocalPath()).exists());
+        assertEquals(b2.getLocalPath(), c.getLocalRes("b").getLocalPath());
+
         c.deleteAll();
         assertNull(c.getLocalRes("d"));
+        assertNull(c.getLocalRes("d"));
+        assertNull(c.getLocalRes("b"));
+        assertFalse(new File(d.getLocalPath()).exists());
+        assertFalse(new File(b2.getLocalPath()).exists());
     }
 
     @Test
